A department face carries its employees and head as nested faces, possibly several levels deep, but code that holds only a person's UUID has to walk that tree itself. Let callers look up a face by UUID anywhere inside a given face.

DocFace is a recursive structure. The end of writeToParcel writes each face in headFace by calling the same method on it, and the comment above equals says that the face lists are compared recursively through nested faces. For lookup there is no such recursion. Given a UUID, a caller has to compare the top face, loop over both departmentFaces and headFace, and repeat that at every level. It is easy to forget one of the two lists or to stop after the first level.

I want the lookup on DocFace itself, because the class owns both lists. The method checks its own uuid first, then departmentFaces, then headFace, and returns null when nothing matches. Both lists need the same search, so I put it in a private extension on List<DocFace> in the companion object. I map lazily over a sequence there, so the search stops at the first match and does not visit the remaining branches. Returning a flat list of all nested faces would also work, but it would build a whole collection to answer a question about one face.

Suppose a department with UUID D holds a nested department E in departmentFaces, E holds employee A, and the headFace of D holds H. Today, comparing the uuid of D with A or H only says that they differ, and the caller must descend by hand. With the new method, looking up A on D returns the face inside E, looking up H returns the head, looking up D returns the receiver, and an unknown UUID gives null.

The parameter is non-null, so a face whose uuid is null never matches, although its nested faces are still searched. This matters because the authority details presenter builds a contractor from cloudId alone. If the same person is in both lists, the departmentFaces entry wins, and the KDoc should state that order. A face nested inside itself would recurse without end, but writeToParcel already has that limit. A test should pin down the two-level case, the head, the duplicate order and the miss. The parcel layout does not change, since no field is added.

@@ -101,6 +101,19 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Finds the face with the given UUID: this face itself or one nested in it at any depth.
+     * departmentFaces are searched before headFace, and the first match wins. Faces without a
+     * UUID never match, but their nested faces are still searched. Returns null if there is no
+     * match.
+     */
+    fun findFace(faceUuid: UUID): DocFace? =
+        if (uuid == faceUuid) {
+            this
+        } else {
+            departmentFaces.findFace(faceUuid) ?: headFace.findFace(faceUuid)
+        }
+
+    /**
      * The face lists use ArrayList equality, which compares elements in order and so recurses
      * through nested faces.
      */
@@ -146,5 +159,12 @@
         override fun createFromParcel(parcel: Parcel): DocFace = DocFace(parcel)
 
         override fun newArray(size: Int): Array<DocFace?> = arrayOfNulls(size)
+
+        /**
+         * Searches the faces in list order. The sequence is lazy, so the search stops at the first
+         * match.
+         */
+        private fun List<DocFace>.findFace(faceUuid: UUID): DocFace? =
+            asSequence().mapNotNull { it.findFace(faceUuid) }.firstOrNull()
     }
 }
